When the activity is recreated, for example on rotation or after the process is killed, the action bar forgets what the app did to it at runtime. A title set with `setTitle` after start-up is lost. So is a bar that was hidden. Both fall back to the intent extras or the activity label, because those are only read when the content changes.

The activity should restore the last title and the last visibility it applied, so the bar looks the same after recreation. Apps also need a way to change the bar's visibility through the activity so that the change is kept across recreation.

Today the action bar title and visibility come from one place, `onPostContentChanged`, which runs on every content change. It takes the title from the `GD_ACTION_BAR_TITLE` extra or the activity label, and the visibility from `GD_ACTION_BAR_VISIBILITY`, which defaults to `View.VISIBLE`. `setTitle(CharSequence)` pushes the text straight into the custom bar and keeps no copy. Nothing is written to the instance state bundle. `onRestoreInstanceState` only makes sure the layout exists before the framework restores view state. The custom bar is not a framework-managed title, so any runtime change vanishes when the activity is rebuilt.

Take an example. A screen calls `setTitle("Inbox (3)")` after loading data, and the user rotates. In the new instance, the content change sets the title to the label, say "Inbox", and "Inbox (3)" is gone until the screen reloads. In the same way, a screen that hid the bar with visibility `View.GONE` (8) gets it back as `View.VISIBLE` (0) after rotation. The intent extra is all that is consulted, and it knows nothing about the runtime change.

My fix is to remember what the activity applies and to save it with the instance state. `setTitle(CharSequence)` records the title in a field before handing it to the bar. `setTitle(int)` delegates to it, so resource titles are covered too. For visibility I add a public method, `setActionBarVisibility(int)`, which records the value and sets it on the bar. `onPostContentChanged` uses that method instead of calling `setVisibility` on the bar directly, so the field always reflects the last applied value, whether it came from the intent or from the app.

I could read the current state back from the bar in `onSaveInstanceState` instead of keeping my own fields. That would catch changes made by calling `getSupportedActionBar().setVisibility` directly. But the activity never reads the title or visibility back from the bar, and I don't want to rely on accessors it doesn't use. Tracking values in the activity keeps the feature to code this class owns. The cost is that only changes made through the activity's own methods are preserved, and the javadoc of the new method says so.

`onSaveInstanceState` stores the title only when one has been set, as a CharSequence so styled titles survive. It always stores the visibility. On restore, I call `super.onRestoreInstanceState` first and then re-apply the saved title and visibility. The framework calls that method after `onCreate` and `onStart`, so the saved values win over the intent-derived ones from the content change in `onCreate`. They also win over a title set unconditionally in a subclass's `onCreate`. That is the intent: the state at save time is what should come back. The `ensureLayout()` call at the top of the method still runs first, so `getSupportedActionBar()` has a host to work with.

Edge cases. If the activity never created its layout before being saved, the title field is null and visibility is still its default of `View.VISIBLE`. Restoring then applies visible, which matches what the content change would apply anyway unless the intent said otherwise. I check for the key before restoring visibility, so a bundle without it leaves the intent's value alone. A saved bundle from before this change has no keys and behaves as today.

The state keys follow the existing `greendroid.app.ActionBarActivity.` prefix but use new names. The intent extra keys, which senders depend on, are untouched. Titles taken from the label also pass through `setTitle` and get recorded, and restoring them just sets the same text again.

A test should set a title and visibility `View.GONE`, then recreate the activity. It should assert that the bar shows that title and has visibility 8. A second case should launch with `GD_ACTION_BAR_VISIBILITY` set to `View.GONE` and no runtime changes, and check that the bar stays gone after recreation. A third should check that a fresh launch without extras still shows the label and a visible bar.

@@ -46,6 +46,14 @@
 
 	private ActionBarHost mActionBarHost;
 
+	private static final String STATE_ACTION_BAR_TITLE = "greendroid.app.ActionBarActivity.STATE_ACTION_BAR_TITLE";
+	private static final String STATE_ACTION_BAR_VISIBILITY = "greendroid.app.ActionBarActivity.STATE_ACTION_BAR_VISIBILITY";
+
+	// The last title and visibility applied through this activity, kept so they can be saved
+	// with the instance state and restored when the activity is recreated.
+	private CharSequence mTitle;
+	private int mActionBarVisibility = View.VISIBLE;
+
 	private ActionBar.OnActionBarListener mActionBarListener = new ActionBar.OnActionBarListener() {
 
 		@Override
@@ -105,6 +113,23 @@
 		// to go to.
 		ensureLayout();
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved values win over those taken from the intent.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBILITY)) {
+			setActionBarVisibility(savedInstanceState.getInt(STATE_ACTION_BAR_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, mTitle);
+		}
+		outState.putInt(STATE_ACTION_BAR_VISIBILITY, mActionBarVisibility);
 	}
 
 	@Override
@@ -176,18 +201,33 @@
 
         // The bar stays visible unless the intent asks otherwise.
         int visibility = intent.getIntExtra(GD_ACTION_BAR_VISIBILITY, View.VISIBLE);
-        getSupportedActionBar().setVisibility(visibility);
+        setActionBarVisibility(visibility);
     }
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title goes to the custom action bar, not to the window title.
+		// The title goes to the custom action bar, not to the window title. It is remembered so
+		// it survives the activity being recreated.
+		mTitle = title;
 		getSupportedActionBar().setTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(getString(titleId));
+	}
+
+	/**
+	 * Sets the visibility of this ActionBarActivity's {@link ActionBar}. Unlike calling
+	 * setVisibility on the bar directly, the value set here is restored when the activity is
+	 * recreated.
+	 * 
+	 * @param visibility
+	 *            one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+	 */
+	public void setActionBarVisibility(int visibility) {
+		mActionBarVisibility = visibility;
+		getSupportedActionBar().setVisibility(visibility);
 	}
 
 	public ActionBar getSupportedActionBar() {
